Writing the headers to an outgoing message is all or nothing: only Content-Type can be kept off the wire, and every other stored header is always sent. A caller that sets some headers itself, such as SOAPAction, has to remove them from the stored set first and so loses them. Let a caller name headers, in any letter case, to leave out of one write, with existing writes unchanged.

writeTo has a single switch, writeContentType, which decides whether Content-Type goes out through setContentType. Everything else in the headers map goes straight to message.setStringHeader: the loop takes each entry, reads its key into lcName and writes it with no condition at all. A transport that already sets a header on the OutputMessage, or a hop-specific header that should not be forwarded, gives a caller no choice but to call removeHeader beforehand. That changes the stored headers for every later reader just to influence one write.

I want the choice to belong to the write and not to the stored state, so I add a three-argument writeTo that takes an array of names, and the two-argument form passes null to it. The SOAP part calls headers.writeTo(out, false), and that call must keep compiling and sending the same headers, so the old signature stays. I considered running the loop over getNonMatchingHeaders, which already filters by name, but it would build a list of MimeHeader objects for every write, including the plain ones, and compare each header with each name. A set of lowercased names checked against lcName is smaller and leaves the loop's iteration alone.

Content-Type needs a decision because it has its own path. If a caller passes true for writeContentType and also lists Content-Type, the two arguments disagree. I let the exclusion win, since it is the more specific request and silently sending a header that was named for omission would be surprising. Extending the condition on the writeContentType branch is enough: the comment there says Content-Type is taken out of the map in both branches, so the loop does not send it as an ordinary header either.

Take stored headers SOAPAction with "urn:a", X-Trace with "1" and Content-Type with "text/xml". At present writeTo(out, true) calls setContentType("text/xml") and then setStringHeader for both SOAPAction and X-Trace, and no argument can hold SOAPAction back. With the new form and the names {"soapAction"}, the name becomes "soapaction", the loop skips that key, and only X-Trace and the content type are sent. With {"Content-Type"} and true, setContentType is not called, while SOAPAction and X-Trace still go out.

A null array means nothing is left out, and so does an empty one; a name that matches no stored header has no effect. A null element inside the array fails with a NullPointerException, and because the set is built before Content-Type is taken out of the map, that failure cannot leave the header missing. Tests should pin down the mixed-case match, the Content-Type conflict, that getHeader still returns an excluded header afterwards, and that the two-argument call sends the same headers as the longer one given null.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -263,9 +264,26 @@
     }
 
     public void writeTo(OutputMessage message, boolean writeContentType) throws IOException {
-        loadAllHeaders();
+        writeTo(message, writeContentType, null);
+    }
+
+    /**
+     * Writes the headers except those listed in excludedNames, which are compared in any case and
+     * stay stored here; null leaves no header out. Listing Content-Type keeps it from being sent
+     * even when writeContentType is true.
+     */
+    public void writeTo(OutputMessage message, boolean writeContentType, String[] excludedNames)
+            throws IOException {
+        loadAllHeaders();
+        // Built before Content-Type is taken out of the map, so a bad name cannot lose it.
+        Set excluded = new HashSet();
+        if (excludedNames != null) {
+            for (int i = 0; i < excludedNames.length; i++) {
+                excluded.add(excludedNames[i].toLowerCase());
+            }
+        }
         String contentType = null;
-        if (writeContentType) {
+        if (writeContentType && !excluded.contains(MimeHeadersSource.CONTENT_TYPE_HEADER_LC)) {
             // Content-Type is taken out of the map in both branches so the loop below never writes
             // it as an ordinary header; it is sent through setContentType only when asked.
             contentType = (String) headers.remove(MimeHeadersSource.CONTENT_TYPE_HEADER_LC);
@@ -283,6 +301,9 @@
         while (it.hasNext()) {
             entry = (Map.Entry) it.next();
             lcName = (String) entry.getKey();
+            if (excluded.contains(lcName)) {
+                continue;
+            }
             message.setStringHeader(
                     (String) conversion.get(lcName),
                     (String) entry.getValue()
